The contacts and home screen fetches fresh data only once, when it is created. After opening alarms, calendar, history or find-phone, or after switching to another app and coming back, it keeps showing stale unread badges, message previews and do-not-disturb state until the screen is reopened. It should refresh by itself when it returns to the foreground, without firing a second request right after opening.

Today loadHomeData is called once, from onCreate, right after the cached payload is drawn. Nothing calls it again while the activity lives. The home tab starts SveglieActivity, TrovaActivity and CalendarioActivity, and the contacts tab starts CronologiaActivity, all without finishing this screen. So the user comes back to the same instance with whatever the first fetch returned. The favorite cards carry nuoviWa, nuoviTg and the latest previews, and the home tab carries dnd. All of these change while the user is elsewhere, so the screen can easily be minutes out of date.

The natural hook is onResume, which runs both on first start and on every return. I keep the onCreate call where it is and make onResume refresh only when the last fetch started long enough ago. I considered moving the single call from onCreate into onResume. That would also work, but it puts the first fetch after the window is set up rather than next to the cached render, and it still fetches on every short pause. A time threshold covers both cases with one number. loadHomeData records SystemClock.uptimeMillis() in a new lastLoadAt field as it starts. onResume calls it only when at least RESUME_REFRESH_MS, set to 10000, has passed. I use uptime so that wall-clock changes cannot block or force a refresh.

Two examples with the new lines. On first launch, onCreate sets lastLoadAt just before onResume runs, so the difference is a few milliseconds, well below 10000, and no second request goes out. Coming back from the calendar 30 seconds later, the difference is about 30000, which is at least 10000, so a fresh fetch starts. A return after 4 seconds is skipped. Under the present code, all three cases fetch once at creation and never again.

As for edge cases, the fetch itself uses an 8000 ms timeout. A 10 s threshold therefore probably means two fetches from this screen do not overlap. If they ever did, both replies go through the same posted runnable. That runnable writes the cache and redraws only when the text differs from lastContent, so a duplicate is harmless. A failed refresh on resume behaves like a failed first load: with a cache present the screen stays as it is. When nothing changed, only applyDndState runs, so a quick-button highlight is kept. A real change rebuilds the list, which is the existing behaviour for any refresh. The destroyed check in the posted runnable still discards late results. No stored format or request changes: it is the same rapidi call with the same body.

The change needs the SystemClock import, the field and the constant placed with loadHomeData, and the onResume override. A test should pin down three things. Creating the activity issues exactly one rapidi request. A resume within 10 s issues none. A resume after 10 s issues one and updates the badges when the payload changed.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -202,10 +203,21 @@
 	}
 
 	/**
+	 * Minimum time between fetches before onResume refreshes again; longer than the 8000 ms fetch
+	 * timeout, so the fetch started by onCreate is not repeated by the first resume.
+	 */
+	static final long RESUME_REFRESH_MS = 10000;
+	/**
+	 * Uptime in milliseconds when loadHomeData last started a fetch.
+	 */
+	public long lastLoadAt;
+
+	/**
 	 * Scarica comandi rapidi, preferiti, risposte e stato DND; ridisegna solo
 	 * se il contenuto è cambiato, altrimenti aggiorna solo lo stato DND.
 	 */
 	public final void loadHomeData() {
+		lastLoadAt = SystemClock.uptimeMillis();
 		new Thread(new Runnable() {
 			public void run() {
 				JSONObject data = null;
@@ -980,6 +992,16 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Returning from alarms, calendar, history or another app refreshes unread counts,
+		// previews and DND; a fetch started less than RESUME_REFRESH_MS ago makes this skip.
+		if (SystemClock.uptimeMillis() - lastLoadAt >= RESUME_REFRESH_MS) {
+			loadHomeData();
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		// Callbacks still queued on mainHandler run later but return early on this flag.
 		destroyed = true;
